The trip detail uses special values to say "nothing here", and every screen has to know them by heart. A location that was never sent is 0.0 for both coordinates, a payable amount of -1 must not be displayed, and a payment status of 0 means none was set. A screen that forgets one draws a marker in the ocean or prints "-1" as a price. The trip detail should answer these questions itself, for both locations, the payable amount and the payment status, and give the five status codes readable names. Existing getters and setters keep their results.

The trip detail carries several values whose meaning depends on a convention rather than on the type. The comment above the coordinates admits that they default to 0.0 when unset, so a missing value looks like a real zero. The setter comment for payableMoney says that -1 means the amount is not displayed. The status comment says 0 lies outside the codes 1 to 5 and means no status was set. All three conventions live only in comments.

The cost falls on whoever reads the object. The existing accessors hand back the raw value, so each screen has to repeat the comparison, and nothing fails loudly when one forgets. I know that the trip detail callback passes content.getStatus() straight to displayDetailByStatus on the detail activity, as a plain int. That code probably compares against bare numbers, which is where a name would help most.

I want the object that owns the conventions to answer the questions. That means one boolean answer per location, one for the payable amount, one for whether a recognisable status is present, and one for whether payment succeeded. The five status codes become public int constants, so a switch in a screen can use them as case labels.

An enum for the status is the obvious alternative, but I decide against it. The field is an int, setStatus takes an int and getStatus feeds an existing call that receives one. An enum means either changing those signatures or maintaining a second representation beside the first. Int constants with the values 1 to 5 fit what is already there and leave existing calls compiling as they do today.

For the coordinates I also consider recording in each setter whether it has been called. That would separate a real zero from a missing one exactly, but it only works if the object is always filled through its setters. If a parser writes the fields directly, the flags stay false and every location looks missing. How the response gets filled still has to be checked, so I prefer a rule that depends only on the values held. It also needs no new instance state.

The rule for a location is that both coordinates being zero means missing. A single zero must not count, because a point on the equator or the prime meridian is legitimate. The one position lost is the exact crossing of those two lines, which is open sea and no place to get into a car. I spell this out in the comment so that nobody later tightens it into rejecting any zero.

While I am deciding what counts as a location, I also reject pairs that are not on the globe: a latitude beyond 90 degrees either way, or a longitude beyond 180. A screen asking the question wants to know whether it can place a marker, and such a pair cannot be placed. Writing the check as Math.abs(lat) <= 90 has a useful side effect, since any such comparison with NaN is false and so NaN is turned away without a separate test. The limits themselves are accepted.

Take a board location left at 0.0 and 0.0. Today the caller receives two zeros and has to remember what they mean; with the new method hasBoardLocation() returns false. With latitude 0.0 and longitude 9.45 it returns true, because only one of them is zero. With latitude 91.0 and longitude 10.0 it returns false on the range check. The off location goes through the same private helper, so the two ends of the trip cannot drift apart in their rules.

The payable amount is a string, and I keep it that way. Parsing it to a number would be tempting for a comparison with -1, yet a display string may carry a currency sign or a separator, and a parse failure would then need its own policy. So hasPayableMoney() trims the text and compares it with "-1". Null and blank text also give false, because there is nothing in them to display.

With payableMoney at "-1", getPayableMoney() returns "-1" now and goes on doing so, while hasPayableMoney() returns false. With "36.50" it returns true. A value such as "-1.00" counts as an amount, since the documented marker is -1 and I do not want to guess at other spellings. Whether the server ever formats the marker differently is worth checking, and if it does the fix belongs in this one method.

For the status I list the known codes in a switch rather than testing for a non-zero value. If the server introduces a sixth code, hasStatus() returns false for it, which is the safer reading: the screen has no text or layout for it. Status 0 gives false and status 4 gives true. hasBeenPaid() is true only for 3, so a payment in progress or a failed one is never mistaken for a completed one.

The names deserve a thought. I use the has prefix instead of is, because a bean-style serializer treats a public boolean is method as a property and might begin writing an extra entry. A has method does not match that pattern. The location helper does start with is, but it is private, static and takes arguments, so it does not look like a property either. The hidden-amount marker also stays private, since callers should ask the question instead of comparing text again.

Nothing existing changes its result: the accessors around the new methods keep their bodies, and no field gains a new default. One side effect needs checking. If these objects are written with Java serialization and no fixed version id is declared, new public members alter the computed id, and data saved by an older build would not load. Such objects are probably only passed between screens of the same running app, but anything that stores them on disk should be looked at before release.

A test should pin the boundaries rather than the happy path alone. For locations that means both zero, each one zero in turn, exactly 90 and 180, just beyond them, and NaN, run against both ends of the trip. For the amount it means null, blank, "-1", "-1" with surrounding spaces, and an ordinary price. For the status it means 0 through 6, checking both answers at each value, and that getStatus() still returns the number that was set.

@@ -19,6 +19,8 @@
 
 	/**
 	 * The coordinates default to 0.0 when unset, so a missing value looks the same as a real zero.
+	 * hasBoardLocation() and hasOffLocation() therefore take a pair of zeros as missing. One zero
+	 * alone is a real position on the equator or the prime meridian.
 	 */
 	private double boardLat;
 	private double boardLon;
@@ -65,8 +67,26 @@
 	 * payType has no default and stays null until set, unlike the strings above it.
 	 */
 	private String payType;
+
+	/** 支付状态：未支付 **/
+	public static final int STATUS_UNPAID = 1;
+	/** 支付状态：支付中 **/
+	public static final int STATUS_PAYING = 2;
+	/** 支付状态：支付成功 **/
+	public static final int STATUS_PAID = 3;
+	/** 支付状态：支付失败 **/
+	public static final int STATUS_FAILED = 4;
+	/** 支付状态：已取消 **/
+	public static final int STATUS_CANCELED = 5;
+
+	/**
+	 * Text of payableMoney that tells a screen to leave the amount out.
+	 */
+	private static final String PAYABLE_MONEY_HIDDEN = "-1";
+
 	/**
 	 * status defaults to 0, outside the listed codes 1 to 5, so 0 means no status was set.
+	 * hasStatus() tells whether one of the listed codes is present.
 	 */
 	private int status;//支付状态  1未支付，2支付中，3支付成功，4支付失败，5已取消
 	
@@ -113,6 +133,14 @@
 		this.boardLon = boardLon;
 	}
 	/**
+	 * Tells whether boardLat and boardLon hold a position that can be put on a map. It is false
+	 * while both are 0.0, which is what they hold when unset.
+	 * @return 是否有上车位置
+	 */
+	public boolean hasBoardLocation() {
+		return isLocation(boardLat, boardLon);
+	}
+	/**
 	 * @return 客户纬度
 	 */
 	public double getOffLat() {
@@ -137,6 +165,24 @@
 		this.offLon = offLon;
 	}
 	/**
+	 * Tells whether offLat and offLon hold a position that can be put on a map. It is false while
+	 * both are 0.0, which is what they hold when unset.
+	 * @return 是否有下车位置
+	 */
+	public boolean hasOffLocation() {
+		return isLocation(offLat, offLon);
+	}
+	/**
+	 * A pair of zeros counts as missing, a single zero does not. Values off the globe are refused,
+	 * and so is NaN, because every comparison with it is false.
+	 */
+	private static boolean isLocation(double lat, double lon) {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+	}
+	/**
 	 * @return 应付金额,单位(¥)
 	 */
 	public String getDueMoney() {
@@ -353,6 +399,18 @@
 		this.payableMoney = payableMoney;
 	}
 	/**
+	 * Tells whether payableMoney is an amount to display. It is false for -1, and also when there
+	 * is no text at all. The text is only compared, never parsed, as it may carry a currency sign.
+	 * @return 是否显示应付金额
+	 */
+	public boolean hasPayableMoney() {
+		if (payableMoney == null) {
+			return false;
+		}
+		String money = payableMoney.trim();
+		return money.length() > 0 && !PAYABLE_MONEY_HIDDEN.equals(money);
+	}
+	/**
 	 * @return 支付方式
 	 */
 	public String getPayType() {
@@ -375,6 +433,30 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * Tells whether status is one of the listed codes. It is false for 0, which is what an unset
+	 * status holds, and for any code that is not listed here.
+	 * @return 是否有可识别的支付状态
+	 */
+	public boolean hasStatus() {
+		switch (status) {
+		case STATUS_UNPAID:
+		case STATUS_PAYING:
+		case STATUS_PAID:
+		case STATUS_FAILED:
+		case STATUS_CANCELED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * True only once the payment has succeeded, not while it is still in progress.
+	 * @return 是否支付成功
+	 */
+	public boolean hasBeenPaid() {
+		return status == STATUS_PAID;
 	}
 	/**
 	 * @return 总费用（实付¥）
